The tree test claims that the node tree orders its nodes by the status it is given, but it only builds the tree for CAM_STATUS_HA on an untouched host copy. No node carries that status, so the expected order is just alphabetical, and a tree that ignored its status key would still pass. The test file should also check that a tree built for a status key, after real status changes, lists a cluster's nodes in the same order as the item comparator for that key. Reading a tree's first cluster should be reusable for any status key.

The tree test builds a `NodeTreeModel` on the event thread with "CAM_STATUS_HA" and waits until the root exists and its first child has three children. It then compares the first cluster's nodes against "[alpha, bravo, charlie]". The host copy is fresh and no status line is appended, so every node has the same empty status. The only order the tree can produce is the selector order. That assertion proves the tree loads and sorts by name. It does not prove the status key matters, although the test's name says it does.

The comparator test does change statuses with `append`, and it shows that ordering depends on them. With delta given CAM_STATUS_CX=ERROR, alpha CAM_STATUS=ONLINE and charlie CAM_STATUS=ERROR, `CategoryItemCompare` gives bravo, delta, charlie, alpha. Nodes without a CAM_STATUS come first, and ERROR comes before ONLINE. `CXStatusItemCompare` gives delta, bravo, charlie, alpha. So the comparators react to statuses, but nothing checks that the tree reacts the same way when it is given a key.

The building and waiting code sits inline in the one tree test, with the status and the count of three hard-coded. A second tree case would copy all of it. I want this to be a small option of the test class: a static helper that takes the status key and the number of nodes to wait for, builds the tree the same way, and returns the names of the first cluster's nodes as strings. I make it public and static like `items` and `append`, since other test classes already reuse those two and may want this as well. The existing test then calls it with "CAM_STATUS_HA" and 3. The list of names prints the same "[alpha, bravo, charlie]" that the list of tree nodes printed, because the nodes printed as their selectors. That check stays exactly as strict.

For the new case I could hard-code expected orders for the tree. I do not know precisely how `NodeTreeModel` ranks each status value, and a guessed literal would be fragile. The comparators are what the tree probably uses for its key. So the sharper and more honest check is that the tree's order equals the comparator's order for the same items. I read the items through `items` after appending the status lines, sort them with `CXStatusItemCompare` and with `CategoryItemCompare`, and compare each result against a tree built for CAM_STATUS_CX and for CAM_STATUS respectively. That pairing of key to comparator is an inference from the class names and still has to be confirmed when the test first runs.

The category has four machines, but the first cluster has only three: alpha, bravo and charlie, as the existing assertion shows. Delta probably belongs to another cluster. The comparator order therefore has to be restricted to those three before it is compared with the tree. I filter the sorted names against that fixed list. Filtering keeps the relative order, so the restriction does not blur what is being compared. Delta still takes part in the sort, which does no harm.

I choose the appends so that the status keys actually disagree with the selector order. Alpha gets CAM_STATUS=ONLINE and charlie gets CAM_STATUS=ERROR, as in the comparator test, and bravo gets CAM_STATUS_CX=ERROR. A CAM_STATUS_CX line on bravo is already used elsewhere in the test suite with the value DOWN, so it is a line the host files accept. Going by the first test, `CategoryItemCompare` probably ranks the cluster as bravo, charlie, alpha. A tree built for CAM_STATUS that ignored its key would instead still show alpha, bravo, charlie, as today's test does, and the new assertion would catch that. The CAM_STATUS_CX case works the same way with bravo's CX value in play.

Timing needs care. The helper waits until the first cluster holds the requested count, exactly as today, so the tree is complete before its names are read. `items` returns only after `endExists`, so the comparator list holds every machine that existed when the listener was added. Each `append` happens before any `HostContext` is created, so both the listener and the trees see the changed files. The two trees are built one after the other on the same host copy. Each helper call creates its own `HostContext`, as the existing test does, so the two trees do not share state.

The helper reads the model from the array the event thread filled in, the same way the current test does. It relies on `TestHost.onEdt` probably returning only after the model has been constructed. The current test already depends on that, so nothing new is assumed there.

Beyond the helper and the new test, the changes are small. The file's opening comment says the tree is checked for one status key, and that becomes false, so I reword it. The helper needs `java.util.ArrayList`, and the filtering needs `java.util.stream.Collectors`, so both imports go in. The existing assertions in both tests keep their literal strings. `items` and `append` keep their signatures, so their other callers compile and behave as before.

@@ -2,7 +2,8 @@
  * Tests on a fresh host copy: items() collects a category's items through a listener, and append()
  * changes an item by adding a line to its file. The tests check the orders two item comparators
  * give after such changes. They also check the order of the nodes under the first cluster of a
- * NodeTreeModel built for one status key.
+ * NodeTreeModel built for a status key, both on the untouched copy and against the comparator for
+ * that key after status changes.
  */
 package com.dravotec.clmgr;
 
@@ -19,8 +20,10 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.StandardOpenOption;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
+import java.util.stream.Collectors;
 
 import javax.swing.tree.TreeNode;
 
@@ -57,6 +60,24 @@
             line + "\n", StandardOpenOption.APPEND);
     }
 
+    /** The names of the nodes under the first cluster of a tree built for the status, once it holds count of them. */
+    public static List<String> firstClusterNodes(String status, int count) throws Exception
+    {
+        NodeTreeModel[] model = new NodeTreeModel[1];
+        // Built on the event thread and given the status to order by.
+        TestHost.onEdt(() -> model[0] = new NodeTreeModel(new HostContext("localhost"),
+            new UIContext().getResourceStack(), status));
+        // The root is null until the model has loaded, so it is checked before its first cluster's
+        // nodes are counted.
+        TestHost.waitFor("the nodes of cluster1", () -> model[0].getRoot() != null
+            && ((TreeNode)model[0].getRoot()).getChildAt(0).getChildCount() == count);
+        TreeNode cluster = ((TreeNode)model[0].getRoot()).getChildAt(0);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < cluster.getChildCount(); i++)
+            names.add(cluster.getChildAt(i).toString());
+        return names;
+    }
+
     @Test
     void comparatorsOrderByStatusThenSelector() throws Exception
     {
@@ -78,15 +99,27 @@
     void theTreeOrdersTheNodesByTheStatusItIsGiven() throws Exception
     {
         TestHost.copy();
-        NodeTreeModel[] model = new NodeTreeModel[1];
-        // Built on the event thread and given CAM_STATUS_HA as the status to order by.
-        TestHost.onEdt(() -> model[0] = new NodeTreeModel(new HostContext("localhost"),
-            new UIContext().getResourceStack(), "CAM_STATUS_HA"));
-        // The root is null until the model has loaded, so it is checked before its first cluster's
-        // three nodes are counted.
-        TestHost.waitFor("the nodes of cluster1", () -> model[0].getRoot() != null
-            && ((TreeNode)model[0].getRoot()).getChildAt(0).getChildCount() == 3);
-        TreeNode cluster = ((TreeNode)model[0].getRoot()).getChildAt(0);
-        assertEquals("[alpha, bravo, charlie]", List.of(cluster.getChildAt(0), cluster.getChildAt(1), cluster.getChildAt(2)).toString());
+        // No node has a CAM_STATUS_HA value on the untouched copy, so its three nodes keep selector order.
+        assertEquals("[alpha, bravo, charlie]", firstClusterNodes("CAM_STATUS_HA", 3).toString());
+    }
+
+    @Test
+    void theTreeOrdersTheNodesAsTheComparatorForItsStatus() throws Exception
+    {
+        File host = TestHost.copy();
+        append(host, "MachineCategory", "alpha", "CAM_STATUS=ONLINE");
+        append(host, "MachineCategory", "charlie", "CAM_STATUS=ERROR");
+        append(host, "MachineCategory", "bravo", "CAM_STATUS_CX=ERROR");
+        List<Item> nodes = items(new HostContext("localhost"), "MachineCategory");
+        // Only alpha, bravo and charlie are under the first cluster, so the comparator order is
+        // narrowed to them before it is compared with the tree.
+        List<String> cluster = List.of("alpha", "bravo", "charlie");
+
+        nodes.sort(new CXStatusItemCompare()::compareItems);
+        assertEquals(nodes.stream().map(Item::toString).filter(cluster::contains).collect(Collectors.toList()),
+            firstClusterNodes("CAM_STATUS_CX", 3));
+        nodes.sort(new CategoryItemCompare()::compareItems);
+        assertEquals(nodes.stream().map(Item::toString).filter(cluster::contains).collect(Collectors.toList()),
+            firstClusterNodes("CAM_STATUS", 3));
     }
 }
